The abnormal-punch type dialog always opens with the first category ("任务中途上车打卡") selected. A screen that already knows which category applies, for example when the user reopens the dialog to change an earlier choice, cannot start it on that category. It has to rely on the user tapping again. Also, if the fragment is recreated while it is showing, the user's tapped choice is lost and the highlight jumps back. Callers should be able to open the dialog with a given category already checked. An unknown value should fall back to the first category. The current choice should survive recreation. Opening it the way it is opened today must behave exactly as it does now.

Today the selected category lives in two places that are kept in step only by hand. The field `type` starts at 1. Separately, `initData` builds four `KeepOnRecordLevel2TypeLisBean` entries with ids "1" to "4" and passes `true` as the check flag for the first one only. The comments on both say so: confirming without a tap reports 1 because the first item is loaded already checked. Nothing in the class reads an argument or a saved state, so there is no way to open the dialog on any other category.

The screen that uses this dialog calls `ErrorSignTypeDialogFragment.newInstance()` and then `setOnSelectTypeListener`. That path has to keep working unchanged. So `newInstance()` stays as it is, and the new ability comes as a second factory, `newInstance(int selectedType)`. It puts the value into the fragment's arguments. Arguments are the natural carrier here: the framework restores them when it recreates a fragment, which a plain setter or constructor parameter would not survive.

I also want a single rule for "which item is checked", instead of the literal `true` in `initData` and the separate `type = 1`. I add a small helper, `checkOnly`. It walks the list, sets each item's check flag to whether its id equals a given type, and returns whether any item matched. `initData` then creates all four entries unchecked and asks `checkOnly` to mark the one equal to `type`. The checked item and the reported value now come from the same number by construction.

For the comparison I use `Integer.valueOf(datum.getId()) == selectedType`, the same conversion the click handler already applies to `getId()`. The ids stay interpreted exactly as they are when reported. Comparing `Integer` against `int` unboxes, so this is a value comparison and not a reference one. Like the click handler, it would throw `NumberFormatException` on a non-numeric id. The four ids are the literals "1" to "4", so that cannot happen with this list.

The caller may pass a value that matches none of the ids, such as 0 or 7. In that case `checkOnly` returns false and leaves every item unchecked. `initData` then resets `type` to the default and runs `checkOnly` again, so the first item is highlighted and confirming reports 1. I give that default a name, `DEFAULT_TYPE`, because it is now used by the field initialiser, by the argument and state lookups, and by this fallback. The fallback relies on the default id actually being in the list, which it is, since the first entry has id "1".

Where `type` gets its starting value matters because of ordering. `onCreateView` runs `initview`, `initAdapter`, `initData` and `initEventListener` in that order, and `initData` is what consults `type`. So the new `resolveInitialType(savedInstanceState)` call goes just before `initData`. It first looks for a saved choice under `STATE_SELECTED_TYPE`. If none is present, it reads `ARG_SELECTED_TYPE` from `getArguments()`. If there are no arguments at all, as with the existing `newInstance()`, it leaves `type` at `DEFAULT_TYPE`.

The saved state is needed because arguments alone would bring back the caller's initial category after recreation, not what the user had tapped since. `onSaveInstanceState` now puts the current `type` into the bundle. Saved state is checked before arguments so that a tap wins over the preset. This bundle lives only inside the fragment's own saved state. No server or stored format is involved.

The item click handler keeps its behaviour: exactly one item ends up checked, `type` becomes the tapped id, and the whole list is redrawn. I reorder it so `type` is taken from the tapped item first and `checkOnly(data, type)` then sets the flags. That replaces the clear-all loop followed by setting one item. With unique ids the result is identical: tapping position 2 gives id "3", `type` 3, and only that item checked. The comment above the handler gets reworded to match.

A few comments become untrue and need mending. The field comment claims `type` always starts at 1 because the first item is loaded checked. The `initData` javadoc says only the first item starts checked. Both now describe the default case only. The class header gains a sentence about the optional starting category and about the choice surviving recreation. The note that the adapter must not be used before `onCreateView` is still true and stays.

Take the path used today, `newInstance()` with no arguments. Under the present lines, `type` is 1 and item "1" is checked because of the literal `true`. Under the new lines, `resolveInitialType` finds no saved state and no arguments, `type` stays `DEFAULT_TYPE` (1), and `checkOnly` checks item "1". Same highlight, same reported value, so the existing listener callback receives the same numbers as before.

Now take `newInstance(3)`. Today this is impossible. With the change, the argument sets `type` to 3, `checkOnly` marks the "疫情不能下高速" item, and pressing confirm without tapping calls `onSelectType(3)`. If the user then taps position 0 and the fragment is recreated, the saved state holds 1. `resolveInitialType` prefers it over the argument 3, so the first item is highlighted again and confirm reports 1.

I considered putting the preselection in a setter, for example a `setSelectedType` called next to `setOnSelectTypeListener`. A setter's value would be dropped on recreation, and if called after the view exists it would need its own refresh logic. The arguments bundle avoids both problems. The listener itself is still a plain field and is not restored on recreation. That is an existing trait of the class that I leave alone, since it is not part of this task.

Tests should pin down four cases. With `newInstance()`, the first item is checked and confirm reports 1. With `newInstance(4)`, the "中途甩挂未到目的地" item is checked and confirm reports 4. With an out-of-range value like 9, the dialog falls back to item "1" and reports 1. After a tap and a simulated save and restore, the tapped item stays checked. A unit check on `checkOnly` should also show that at most one flag is true and that it returns false for an id not in the list.

No new imports are needed: `Bundle`, `List` and the annotations are already imported. The confirm handler is untouched. It still reports `type` without dismissing, and closing is still left to the listener or the close icon.

@@ -4,7 +4,8 @@
  * views, builds the adapter, loads the list and wires clicks in that order, because the list and
  * the click handlers need the adapter and views. onStart then styles the window as a full-width,
  * non-cancellable sheet at the bottom. Tapping an item clears every check flag, marks the tapped
- * item and keeps its id in type; the confirm button passes type to the listener.
+ * item and keeps its id in type; the confirm button passes type to the listener. A caller may
+ * choose the category to start with, and the current choice survives recreation of the fragment.
  */
 package com.jaldavo.traveler.view.dialog;
 
@@ -51,10 +52,23 @@
     private BaseQuickAdapter<BeiAnType.KeepOnRecordLevel2TypeLisBean, BaseViewHolder> mAdapter = null;
     public onSelectTypeListener onSelectTypeListener;
     /**
-     * Selected category id. It starts at 1 to match the first item, which initData loads already
-     * checked, so confirming without a tap reports 1.
-     */
-    private int type = 1;
+     * Argument key for the category id the dialog should open with.
+     */
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+    /**
+     * Saved-state key for the category id chosen so far.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    /**
+     * Category used when nothing else is given or the given id matches no item; it is the id of
+     * the first item.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Selected category id. Without arguments or saved state it is DEFAULT_TYPE, the first item,
+     * so confirming without a tap reports 1. initData checks whichever item matches it.
+     */
+    private int type = DEFAULT_TYPE;
 
     public void setOnSelectTypeListener(onSelectTypeListener onSelectTypeListener) {
         this.onSelectTypeListener = onSelectTypeListener;
@@ -69,6 +83,18 @@
      */
     public static ErrorSignTypeDialogFragment newInstance() {
         ErrorSignTypeDialogFragment cancelFragment = new ErrorSignTypeDialogFragment();
+        return cancelFragment;
+    }
+
+    /**
+     * Builds a fragment that opens with the category whose id is selectedType already checked.
+     * An id that matches no item falls back to the first category.
+     */
+    public static ErrorSignTypeDialogFragment newInstance(int selectedType) {
+        ErrorSignTypeDialogFragment cancelFragment = new ErrorSignTypeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, selectedType);
+        cancelFragment.setArguments(args);
         return cancelFragment;
     }
 
@@ -99,26 +125,45 @@
         View view = inflater.inflate(R.layout.dialog_errorsigntype, container, false);
         initview(view);
         initAdapter(getContext());
+        resolveInitialType(savedInstanceState);
         initData();
         initEventListener();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, type);
+    }
+
+    /**
+     * A choice saved before recreation wins over the caller's argument; with neither, type keeps
+     * DEFAULT_TYPE.
+     */
+    private void resolveInitialType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, DEFAULT_TYPE);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_SELECTED_TYPE, DEFAULT_TYPE);
+        }
     }
 
     private void initEventListener() {
         mIvClose.setOnClickListener(view -> {
             dismiss();
         });
-        // Only one item stays checked: all flags are cleared before the tapped one is set, and the
-        // whole list is redrawn so the old selection loses its highlight. For example, tapping
-        // position 2 (id "3") sets type to 3.
+        // Only one item stays checked: type takes the tapped id, only the item with that id keeps
+        // its flag, and the whole list is redrawn so the old selection loses its highlight. For
+        // example, tapping position 2 (id "3") sets type to 3.
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             List<BeiAnType.KeepOnRecordLevel2TypeLisBean> data = baseQuickAdapter.getData();
-            for (BeiAnType.KeepOnRecordLevel2TypeLisBean datum : data) {
-                datum.setCheck(false);
-            }
-            data.get(i).setCheck(true);
             // Integer.valueOf throws NumberFormatException if an id is not numeric.
             type = Integer.valueOf(data.get(i).getId());
+            checkOnly(data, type);
             baseQuickAdapter.notifyDataSetChanged();
         });
         // Confirm reports the type but does not dismiss; closing is left to the listener or the
@@ -131,17 +176,35 @@
     }
 
     /**
-     * The ids "1" to "4" are the values later reported through type; only the first item starts
-     * checked, matching the initial value of type.
+     * The ids "1" to "4" are the values later reported through type; the item matching type
+     * starts checked. If type matches no id, it falls back to DEFAULT_TYPE and the first item.
      */
     private void initData() {
 
         List<BeiAnType.KeepOnRecordLevel2TypeLisBean> temp = new ArrayList<>();
-        temp.add(new BeiAnType.KeepOnRecordLevel2TypeLisBean("1", "任务中途上车打卡", true));
+        temp.add(new BeiAnType.KeepOnRecordLevel2TypeLisBean("1", "任务中途上车打卡", false));
         temp.add(new BeiAnType.KeepOnRecordLevel2TypeLisBean("2", "任务中途下车打卡", false));
         temp.add(new BeiAnType.KeepOnRecordLevel2TypeLisBean("3", "疫情不能下高速", false));
         temp.add(new BeiAnType.KeepOnRecordLevel2TypeLisBean("4", "中途甩挂未到目的地", false));
+        if (!checkOnly(temp, type)) {
+            type = DEFAULT_TYPE;
+            checkOnly(temp, type);
+        }
         mAdapter.setNewData(temp);
+    }
+
+    /**
+     * Checks the item whose id equals selectedType and clears every other flag. Returns false
+     * when no item carries that id, in which case every item is left unchecked.
+     */
+    private boolean checkOnly(List<BeiAnType.KeepOnRecordLevel2TypeLisBean> data, int selectedType) {
+        boolean matched = false;
+        for (BeiAnType.KeepOnRecordLevel2TypeLisBean datum : data) {
+            boolean selected = Integer.valueOf(datum.getId()) == selectedType;
+            datum.setCheck(selected);
+            matched |= selected;
+        }
+        return matched;
     }
 
     private void initview(View view) {
